The forgot-password confirmation dialog only looks at its OK listener once, when the dialog is first created. A listener passed to setSubUpdateOnClick after the dialog has been shown is silently ignored, and a dialog reused with a new listener keeps running the old one. If no listener was ever set, OK does nothing at all, which leaves the user pressing a dead button. OK should always run the listener most recently set, whenever it was set. With no listener, OK should simply close the dialog, the same way Cancel does.

Today onCreate finds the buttons, sets their texts and sizes, and then wires them up. Cancel gets cancleButtonListener, which dismisses the dialog. OK gets whatever subUpdateOnClick holds at that moment, passed straight to btn_ok.setOnClickListener. The comments already admit the weakness. The listener is read only in onCreate, and the javadoc on setSubUpdateOnClick says the setter has no effect on a dialog that has already been created.

That is the bug. onCreate runs once per dialog instance, on the first show. Any later call to setSubUpdateOnClick only updates the field, and nothing ever copies the new value onto the button. Take a caller that builds the dialog, shows it, and then attaches or swaps the OK action, for example when reusing one instance for several prompts. That caller gets either the stale listener or, if the field was null at creation, a button that does nothing. With a null listener the call becomes setOnClickListener(null), so the button still looks and acts pressable but has no effect. For a dialog whose only purpose is "confirm or cancel", a dead confirm button is a real defect.

Two fixes suggest themselves. The first makes the setter also call btn_ok.setOnClickListener when btn_ok is already non-null. That works, but it spreads the wiring over two places and still leaves the null case dead. The second follows the pattern the class already uses for Cancel. I give OK a fixed private listener, set once in onCreate, which reads subUpdateOnClick at click time and forwards the click to it. Because the field is read on every click, the setter works at any point in the dialog's life with no extra code, and the button never ends up holding a stale reference. I prefer the second. It mirrors cancleButtonListener, keeps onCreate the only place that touches the buttons' listeners, and gives one natural spot for the fallback.

The fallback is that when subUpdateOnClick is null, the forwarding listener calls ForgetPwdDialog.this.dismiss(), just like Cancel. This is a behaviour change for callers who never set a listener. Today their OK does nothing; after this it closes the dialog. I think that is what any user expects from an OK button with no attached action, and it is far better than a button that silently ignores taps. The task states this explicitly so it is not a surprise. When a listener is set, the dialog does not dismiss on its own. The caller's listener stays fully in charge, exactly as now, so callers that dismiss inside their listener, or choose not to, behave as before.

The caller I know of builds the dialog with new ForgetPwdDialog(this) and calls setSubUpdateOnClick before showing it. For that path nothing changes. A click on OK reaches the forwarding listener, which finds the caller's listener in subUpdateOnClick and calls its onClick with the same View v the button passes. The public signature of setSubUpdateOnClick stays exactly the same. Passing null now means "clear the action and fall back to dismissing", which is a sensible reading of null.

Two concrete cases show the difference. In the first, a caller shows the dialog, then calls setSubUpdateOnClick(L) and taps OK. Under the present lines the button was given null in onCreate, so the tap does nothing and L never runs. Under the new lines the forwarding listener reads subUpdateOnClick, finds L, and calls L.onClick(btn_ok). In the second, a caller never sets a listener and taps OK. Under the present lines nothing happens. Under the new lines subUpdateOnClick is null, so the dialog dismisses.

The forwarding listener is an instance-field initializer, like cancleButtonListener. It exists from construction onward and is ready by the time onCreate wires it to btn_ok. Since it reads the outer field only when clicked, initialization order between subUpdateOnClick and the new field does not matter. Everything runs on the UI thread, as the click and the setter calls normally do, so no synchronisation is needed.

The comments have to follow the code. The class header currently says OK runs the listener given to setSubUpdateOnClick. It should say OK runs the most recently set listener, or dismisses when none is set. The comment in onCreate claiming the listener is read only there becomes false and is replaced. The setter's javadoc claiming it has no effect after creation is also wrong now and is rewritten to say the listener applies to the next click at any time. A short comment on the subUpdateOnClick field explains that it is read on each click. The cast comment and the sizing code are untouched.

A test should pin down three things. Setting a listener before show and clicking OK invokes it once, with the button as the view. Setting or replacing the listener after show makes the next OK click invoke the new listener and not the old one. With no listener, or after setting null, clicking OK dismisses the dialog. A fourth check confirms that Cancel still only dismisses and never calls the OK listener.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a forgotten password whose cancel label, OK label and message come from
  * CommonUtils.curseLanguageVa when it is created. onCreate also resizes the root and button
- * layouts with CommonUtils.getLength. Cancel dismisses the dialog, and OK runs the listener given
- * to setSubUpdateOnClick.
+ * layouts with CommonUtils.getLength. Cancel dismisses the dialog, and OK runs the listener most
+ * recently given to setSubUpdateOnClick, or dismisses the dialog when no listener is set.
  */
 package cn.veltezo.nbooking.dialog;
 
@@ -25,6 +25,7 @@
 
     private TextView tv_content;
 
+    // Read on every OK click, so it may be set or replaced at any time, before or after show.
     private View.OnClickListener subUpdateOnClick;
 
     private RelativeLayout dialogLayout;
@@ -58,9 +59,9 @@
         btnLayoutParams.height = CommonUtils.getLength(85, 1);
 
         btn_cancel.setOnClickListener(cancleButtonListener);
-        // The listener is read only here, so setSubUpdateOnClick must be called before the first
-        // show; if it is still null, OK has no action.
-        btn_ok.setOnClickListener(subUpdateOnClick);
+        // OK forwards each click to the current subUpdateOnClick, so a listener set after the
+        // dialog is created still takes effect; without one, OK dismisses the dialog.
+        btn_ok.setOnClickListener(okButtonListener);
     }
 
     private View.OnClickListener cancleButtonListener = new View.OnClickListener() {
@@ -71,8 +72,22 @@
         }
     };
 
+    private View.OnClickListener okButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = subUpdateOnClick;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                ForgetPwdDialog.this.dismiss();
+            }
+        }
+    };
+
     /**
-     * Has no effect on a dialog that has already been created.
+     * Sets the action run when OK is clicked. It applies to the next click, whether the dialog has
+     * been shown yet or not. Passing null makes OK simply dismiss the dialog.
      */
     public void setSubUpdateOnClick(android.view.View.OnClickListener listener) {
         subUpdateOnClick = listener;
